The wallpaper download gives up or hangs too easily. There are no timeouts, so a stalled connection keeps the loader spinning forever. One brief server hiccup, such as a 503, fails the download at once and the user has to tap again. A body that ends early is not caught before the file is renamed into place. A non-success reply that still carries a body, such as a redirect page, can be saved as the wallpaper.

Downloads should time out and should be retried a few times when the failure is temporary. Only a complete, successful response should be saved. Errors that will not change, such as 404, should fail straight away.

Today `run` opens an `HttpURLConnection` with default settings, copies `getInputStream()` into a `.part` file, and renames that file into place. Any exception deletes the `.part` file and leads to the failure toast on the handler's thread. This has four weaknesses.

First, no connect or read timeout is set, so a server that accepts the socket and then goes quiet blocks the executor thread without limit. The posted Runnable that clears the loader never runs.

Second, there is only one attempt, so a dropped connection or a 502/503 costs the user a manual retry.

Third, success is judged only by the stream reaching -1. Nothing compares the byte count with the announced length.

Fourth, `getInputStream()` throws only for 400 and above. A 3xx that the connection does not follow, for example a redirect that switches protocol, returns its body normally, and that body would be renamed to the wallpaper's file name.

I want to move one attempt into a private helper that returns the HTTP status, and put a bounded retry loop in `run`. The helper sets connect and read timeouts, reads `getResponseCode()` first, and returns early without touching the `.part` file unless the status is 2xx. This keeps the old acceptance of every 2xx, so no 2xx reply that saves today stops saving. It also stops a redirect body from being written. When the status is 2xx, the helper copies the stream exactly as before, counting bytes. If `getContentLength()` is not -1 and differs from the count, it throws an `IOException`, and the existing catch deletes the partial file. The streams still close inside the try-with-resources before `disconnect()` runs in the outer finally.

I considered wrapping the existing try/catch in a loop and keeping the code inline. That would mix the status check, the length check and the retry decision into one deeply nested block. Returning the status from a helper gives `run` one clear choice per attempt: save, retry, or stop.

The retry rule is narrow on purpose. Exceptions (timeouts, resets, short bodies) and 5xx statuses are retried. A 4xx or an unfollowed 3xx will not change on a second request, so the loop stops at once. A failed `renameTo` also stops the loop, because it is a disk problem, not a network one. As before, the `.part` file stays on disk in that case, and the existing comment still holds.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: one second, then two. The loop never sleeps after the last attempt. If the sleep is interrupted, I restore the interrupt flag and break, so a shutting-down executor is not held up. The result then flows into the same `done` flag and the same posted Runnable. The loader reset, the button update, the toast text and the type 1–3 dispatch all stay unchanged.

Two examples. First, the server answers 503 once and then 200 with 2,000,000 bytes announced. Today `getInputStream()` throws on the 503, the catch deletes the `.part` file, and the user sees "Download failed, please try again." With the new lines, attempt 1 returns 503, the loop waits 1000 ms, and attempt 2 copies 2,000,000 bytes. The count matches, the rename succeeds, `done` is true, and `setAs`, `share` or `onFileReady` runs according to `type`.

Second, the URL gives 404. Today that also throws, and the toast appears. Now attempt 1 returns 404, no retry happens and there is no wait, so the toast appears just as quickly. A third case is a connection that stalls mid-body. Today it hangs forever. Now the 30-second read timeout throws, and the download is retried up to three attempts in total. The worst case is bounded, so the loader always clears eventually.

Edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked encoding, or probably when the platform decompresses gzip transparently. In that case the count is not checked, and success relies on a clean end of stream, as today. Lengths over `Integer.MAX_VALUE` also report -1, which is irrelevant for wallpapers. A 2xx with an empty body and no length still saves an empty file, as it does today. The only caller builds the task with the same four arguments and runs it on an executor, so the constructor and public fields stay as they are. `java.io.IOException` needs an import.

A test should cover several cases against a local server:
- a 503 followed by a 200 saves the file, and the `.part` file is gone;
- a 404 makes exactly one request;
- a body shorter than its Content-Length produces no final file;
- a 3xx with a body saves nothing;
- a server that never sends headers fails within the timeout on every attempt rather than hanging.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,13 @@
  * and does the action the user asked for: 1 set as, 2 share, 3 open in the editor.
  */
 public final class DownloadTask implements Runnable {
+    /** How many times a download is tried before the user sees a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Wait before the second try; it grows by this much for each further try. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final WallpaperDialog dialog;
     public final String url;
     public final Handler handler;
@@ -44,25 +52,33 @@
         // Bytes go to a .part file first and are renamed only after the copy completes, so a
         // broken download never sits under the real file name.
         File part = new File(file.getPath() + ".part");
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-            // Both streams close before disconnect() in finally. An HTTP error status makes
-            // getInputStream() throw, which lands in the catch.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = true;
+            try {
+                int status = downloadOnce(part);
+                if (status >= 200 && status < 300) {
+                    // If the rename fails, saved stays false and the .part file stays on disk.
+                    saved = part.renameTo(file);
+                    // A failed rename is not a network problem, so another try would not help.
+                    retry = false;
+                } else {
+                    // Only server errors may clear up; a 4xx or an unfollowed 3xx will not.
+                    retry = status >= 500;
                 }
-            } finally {
-                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception removes the partial file, so the next try starts from nothing.
+                part.delete();
             }
-            // If the rename fails, saved stays false and the .part file stays on disk.
-            saved = part.renameTo(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception removes the partial file, so a retry starts from nothing.
-            part.delete();
+            if (saved || !retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         final boolean done = saved;
         this.handler.post(new Runnable() {
@@ -85,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Makes one attempt to copy the URL into {@code part} and returns the HTTP status. The file is
+     * written only for a 2xx status. A body shorter or longer than the announced length throws,
+     * so a cut-off transfer is never taken for a whole file.
+     */
+    private int downloadOnce(File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return status;
+            }
+            int expected = connection.getContentLength();
+            long total = 0;
+            // Both streams close before disconnect() in finally.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + total);
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
